The background worker only ends by itself when an idle timeout is set. With the timeout at 0, its default, the thread keeps polling every second for the rest of the process, even when the owner knows no more work is coming. Please give owners a way to ask for the worker to end once the jobs already queued have run. The call should return at once, must not drop or interrupt a job, and should also cut short a long idle wait. Submitting again afterwards must keep working, and owners who never ask should see no difference.

The loop in the worker leaves only through the stop flag or the `break` in the idle branch, and that branch is entered only when `b.this.e > 0`. With `e` at its default of 0, a poll that comes back empty matches neither arm, so the loop goes round and polls again, which the comment on `e` describes as every second and never stopping by itself. The public side shown around the submit code offers only a way to hand work in, so an owner who is done has no way to say so. What is missing is a request to stop, not a different timeout.

The idle branch already holds the right shutdown: under the lock on `b.this` it checks that this thread is still the current worker and that its queue is empty, then calls `b.this.a()`. I want the request to arrive there instead of adding a second way out. The simplest carrier is the queue itself. A private marker job placed at the tail is reached exactly when everything queued earlier has run, and its arrival ends a waiting `poll` immediately, so a worker with a 60 second idle timeout does not sit out the rest of it.

I considered a boolean that the worker tests when a poll returns nothing. That works for a timeout of 0, but with a long timeout the thread would not look at the flag until the wait expired, which is when it would end anyway. Interrupting the thread would wake it, but the interrupt could just as well land inside a running `b()` of somebody's job. Setting the existing stop flag directly is worse still, because the `while` test would abandon jobs still in the queue. The marker has none of these problems and needs no extra state.

The marker must not be treated as a job. The main-looper handler is sent the job object with messages 0 and 1, so the first condition has to exclude it; otherwise observers would see a start and a finish for work nobody submitted. The second condition then accepts either the marker or an idle timeout. Comparing by reference with one static instance is enough, and being static it keeps no owner object alive.

One detail matters more once a worker with `e` at 0 can stop. Today, after `b.this.a()` the thread relies on the `while` test to notice the flag. A submission can slip in between the end of the synchronized block and that test, and the flag has to be clear for the replacement to run at all. With an idle timeout the old thread polls once more and then ends because `b.this.a != this`. Without one it would never come back to that check and would poll an empty queue for good, writing the shared `f` under the new worker. So the worker has to `break` straight after clearing itself, which also closes that extra round for idle shutdowns.

Submissions that race with the request need a clear answer. If a job is queued behind the marker before the worker reaches it, `isEmpty()` is false, the worker carries on, and the owner must ask again. If the job comes after the worker has gone, a new thread starts. Either way the owner ends up with a live worker, so the outcome does not depend on timing. Asking twice is harmless: the first marker finds the second behind it, and the second ends the worker. Asking when there is no worker does nothing, and the request takes the same lock as the idle check, so a marker cannot go to a worker that has just cleared itself.

Take `e` at 0 and two jobs, J1 and J2. Under the present lines both run, then `poll` returns null, `b.this.e > 0` is false, and the thread loops indefinitely. With a stop request after J2, the queue holds J1, J2 and the marker; J1 and J2 each produce messages 0 and 1, the marker produces none, the queue is empty, and the thread ends. If J3 is submitted while J1 is still running, the marker finds J3 waiting, J3 runs, and the worker stays.

A test should pin down that queued jobs all finish in order before the thread dies, that the handler receives nothing for the request, that a job submitted afterwards runs, and that a worker with a long idle timeout ends promptly. Stopping and submitting in quick succession with `e` at 0 should leave only one live thread once things settle. A job that asks for the stop from inside its own `b()` is also worth a case, since it only queues the marker and returns.

@@ -3,7 +3,9 @@
  * "PackageProcessor". Before and after each job it sends message 0 and message 1, both carrying
  * the job, to a handler on the main looper. The worker is created lazily by a(job). With an idle
  * timeout, a worker that finds no job removes itself under the object's lock, and the next
- * submission starts a new thread.
+ * submission starts a new thread. b() asks for the same shutdown without waiting for a timeout: the
+ * worker first runs the jobs queued before the request, then removes itself if no other job has
+ * followed them.
  */
 package com.xiaomi.channel.commonutils.misc;
 
@@ -31,6 +33,15 @@
      */
     private int e = 0;
     private volatile b.b_2 f;
+    /**
+     * Queued by b() behind the pending jobs. The worker recognises it by reference; it is never run
+     * and never reported to the handler.
+     */
+    private static final b.b_2 g = new b.b_2() {
+        @Override
+        public void b() {
+        }
+    };
 
     public b() {
         this(false);
@@ -70,6 +81,19 @@
     }
 
     /**
+     * Asks the worker to end once every job queued before this call has run. Returns at once; a
+     * running job is neither interrupted nor waited for. Does nothing when there is no worker.
+     *
+     * A job submitted before the worker gets to the request keeps the worker alive, and a new
+     * request is then needed to end it. A job submitted after that starts a new thread.
+     */
+    public synchronized void b() {
+        if(this.a != null) {
+            this.a.a(g);
+        }
+    }
+
+    /**
      * Only b() is invoked directly by the worker; a() and c() are empty by default.
      */
     public abstract static class b_2 {
@@ -101,14 +125,15 @@
             while(!b.this.c) {
                 try {
                     b.this.f = this.b_3.poll(poll, TimeUnit.SECONDS);
-                    if(b.this.f != null) {
+                    if(b.this.f != null && b.this.f != b.g) {
                         Message startMsg = b.this.b_3.obtainMessage(0, b.this.f);
                         b.this.b_3.sendMessage(startMsg);
                         b.this.f.b();
                         Message finishMsg = b.this.b_3.obtainMessage(1, b.this.f);
                         b.this.b_3.sendMessage(finishMsg);
-                    } else if(b.this.e > 0) {
-                        // Clears only when no job has been queued since the poll, under the submit lock.
+                    } else if(b.this.f == b.g || b.this.e > 0) {
+                        // Reached on a stop request or after an idle timeout.
+                        // Clears only when nothing has been queued since the poll, under the submit lock.
                         // A worker that a newer one has replaced just ends.
                         synchronized(b.this) {
                             if(b.this.a != this) {
@@ -116,6 +141,9 @@
                             }
                             if(this.b_3.isEmpty()) {
                                 b.this.a();
+                                // Leaves without testing the flag again: the next submission clears it,
+                                // and with no idle timeout this thread would then poll forever.
+                                break;
                             }
                         }
                     }
